Asking the play-together game list for the item at a row gives back the row number instead of the game there, so a selection handler cannot learn which game a row stands for. It should give the game itself, and nothing for a row that does not exist.

getItem takes a position and returns that same position, boxed as an Integer. The adapter contract is that getItem returns the data behind a row, and the platform's getItemAtPosition on a list view passes straight through to it. Code that casts the result to AppBean therefore fails with a ClassCastException, and code that does not cast learns nothing it did not already know.

With a list of three games, getItem(1) gives the number 1 today; it will give the second game. getItem(3) gives the number 3 today, although there is no fourth row; it will give null. I want null there rather than a bare mAppBeans.get, because the present method never throws for any position, and a selection that arrives just after the list shrinks should not start crashing. The check compares against getCount, so a null list also yields null as long as getCount reports zero rows for it, which is what it has to do for an adapter that accepts a null list.

I narrow the return type from Object to AppBean. This is still a valid override, it spares callers holding the adapter a cast, and any code that treats the result as a number stops compiling instead of misbehaving quietly. The screens that I know use this adapter build it with a list, call setDatas and in one case setFrom, so none of that is affected. Whether anything elsewhere reads the Integer through getItemAtPosition still has to be checked, since a cast there would only fail at run time. The header comment describes where the data comes from, so it is the right spot to say what getItem hands back.

A test should pin down that getItem returns the same object that was passed in for the first and last rows, that it follows the new list after setDatas, and that -1, the list size, and any position on an empty or null list all give null.

@@ -1,6 +1,7 @@
 /*
  * Lists open-room games as tappable cards whose logo strip is sized to a 34:11 ratio from the
  * screen's shorter side. Data comes from the constructor or setDatas, which refreshes the list.
+ * getItem gives the game behind a row, or null where the list has no such row.
  * Tapping a card logs a click event and asks PlaytogetherManager to create a room for that game,
  * with the setFrom value joined to the game abbreviation as the button event.
  */
@@ -57,9 +58,15 @@
         fromStr = s;
     }
 
+    /**
+     * Returns the game at the given row, or null when the position is outside the list.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return arg0;
+    public AppBean getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mAppBeans.get(position);
     }
 
     @Override
